The pay button on the group-buy middle page can quote a price that does not belong to the spec the user has selected. If the selected spec has no matching item, the button keeps its earlier text, possibly another spec's price. If the selected item is out of stock while a sibling still has stock, the button still offers to pay for it. The button should quote a price only for a selected item that can be bought; otherwise it should ask the user to choose a spec, or choose again. Products without per-item stock checks, and the page-level stock result, must stay unchanged.

The pay button carries the most important sentence on this page: how much the user pays and how much comes back if the group forms. That sentence is built from selectedSuItem, so it is only right when selectedSuItem really is what the user picked and is something the shop can sell. Today neither condition is enforced at the point where the text is written.

The first gap is in updatePriceText. When selectedSuItem is null it returns at once, and its own comment says the button keeps whatever text it already had. On a first load that is whatever the layout provides, so the user may see a visible button with nothing useful on it. After a confirm in the dialog it is worse, because the earlier text is the price of the previous spec, while specKey already holds the new one.

A null item is a normal outcome of the lookup, not an exotic one. The assignment is a plain get on suMap with the sorted key, so any combination that the map does not list gives null. Whether the dialogs ever confirm such a combination still has to be checked, but the page does its own lookup by key and should be honest about a miss, whatever the dialog does.

The second gap is about stock. hasStock answers a question about the whole product: for modelType "0", or for "1" and "2" with stockStyle "1", it is enough that one item has storeNum "1". That is the right test for deciding whether the page is sellable at all, but it says nothing about the selected item. updatePriceText then quotes selectedSuItem without ever looking at its storeNum.

A concrete case: modelType is "1", stockStyle is "1", and suMap holds item A with storeNum "0" and item B with storeNum "1". A is selected, its getPriceStr gives "59" and its getRefundPriceIfGroupStr gives "20". Under the present lines hasStock is true because of B, and the button reads "支付 ¥59 拼团成功返 ¥20", an offer to pay for the item that is sold out. Under the new lines hasStock is still true, and the button reads "所选规格库存不足，请重新选择".

The second case follows on from that. Suppose B is selected, its two strings are "69" and "20", and the next confirmed key has no entry in suMap. Today selectedSuItem becomes null, updatePriceText returns, and the button goes on saying "支付 ¥69 拼团成功返 ¥20". With the change it says "请选择规格", which is true, and which also tells the user what a tap is for.

There is a smaller drift in the lookup itself. specKey is always replaced, but selectedSuItem is assigned only when the bean and its suMap are both present, so with a missing map the key and the item can describe different specs. I want the pair to move together, so the item becomes null when there is nothing to look it up in. A null then has one meaning everywhere: the current key has no item.

For the stock rule I do not want a second copy of the modelType and stockStyle conditions beside the first. The loops inside hasStock are already the same loop written twice, and a third variant for a single item would be the one that falls out of step. So I move the rule into isInStock, which judges one item, and let hasStock ask whether any value in suMap passes it. The button and the page then cannot disagree about what being in stock means.

That rewrite has to leave the page-level answer exactly as it is. A null suMap still gives false, and an empty one gives false because the loop has nothing to visit. With modelType "1" or "2" and stockStyle "0", any entry makes the result true, even a null one, so isInStock returns true there before it touches the item. Any stockStyle there besides "0" and "1", and any modelType besides "0", "1" and "2", fails every item and so gives false, as now.

The stockStyle "0" branch matters for the button as well. Its comment says that stock is not checked item by item, so an item with storeNum "0" is still buyable there, and the button must go on quoting its price. Simply testing storeNum inside updatePriceText would be shorter, but it would wrongly refuse those products, which is the main reason for routing the button through the shared rule.

I also consider hiding the button and using the sold-out message when the selected item is unavailable. That would be a dead end: according to the class comment, tapping pay is what opens the spec dialog, so taking the button away would leave the user no way to pick the item that is still in stock. Changing only the text keeps that route open. Silently jumping to another item is no better, because it would change the user's choice without asking.

Null safety needs a moment's thought, because isInStock reads chooseSpecBean without a check. updatePriceText reaches it only when selectedSuItem is not null, and after the change the lookup can produce a non-null item only from a loaded bean. hasStock already documents that it expects a non-null bean, with refreshBuyStatus checking first. An extra guard would therefore cover a state that cannot arise from these lines.

A few things around this have to follow. The class comment says the page shows a message or the price text, which is no longer the full story, and the comment on selectedSuItem promises that the previous value is kept when the bean or map is missing, which becomes false. The Collection import is there for the local variable in hasStock, and since the loop now runs straight over suMap.values() the import can go as well.

Tests should pin down the button text for four selections: an item in stock, a sold-out item with an available sibling, a key with no entry, and an item with storeNum "0" under stockStyle "0", where the price must still appear. Beside those, a small table over modelType, stockStyle and storeNum should hold hasStock to its present answers, including the empty map and the unknown model type. The starting key is probably already steered towards an available item, so the confirm path deserves the most attention.

@@ -3,8 +3,9 @@
  * to the spec endpoint, and binds the returned bean into images, product text and a pay button.
  * bindData picks a starting spec key, which selectSuItem normalizes and resolves into
  * selectedSuItem through the bean's suMap. refreshBuyStatus then shows either a message in place
- * of the pay button or the price text. Tapping pay opens a spec dialog chosen by modelType, and
- * its confirm callback feeds the chosen count and key back into the same lookup and price text.
+ * of the pay button or the button itself, which quotes a price only when the selected item is in
+ * stock and otherwise asks for a choice. Tapping pay opens a spec dialog chosen by modelType, and
+ * its confirm callback feeds the chosen count and key back into the same lookup and button text.
  * chooseSpecBean stays null until a response arrives, and the handlers that read it return early
  * until then.
  */
@@ -35,8 +36,6 @@
 import com.melrovel.utils.ReClickHelper;
 import com.melrovel.utils.Utils;
 
-import java.util.Collection;
-
 /**
  * 一起拼中间页
  */
@@ -70,8 +69,9 @@
      */
     private YqpChooseSpecBean chooseSpecBean;
     /**
-     * Looked up in chooseSpecBean.suMap by the normalized spec key; it keeps its previous value
-     * when the bean or map is missing, and becomes null when the key has no entry.
+     * Looked up in chooseSpecBean.suMap by the normalized spec key, so it always belongs to the
+     * current specKey; it is null when the key has no entry or when the bean or map is missing.
+     * A non-null value may still be out of stock, see isInStock.
      */
     private SuItemModel selectedSuItem;
     /**
@@ -179,12 +179,15 @@
     }
 
     private void updatePriceText() {
-        // With no resolved item the button keeps whatever text it already had.
+        // A price is quoted only for a selected item that can be bought. In the other cases the
+        // button stays tappable, because it is the way into the spec dialog.
         if (selectedSuItem == null) {
-            return;
-        }
-
-        payButton.setText("支付 ¥" + selectedSuItem.getPriceStr() + " 拼团成功返 ¥" + selectedSuItem.getRefundPriceIfGroupStr());
+            payButton.setText("请选择规格");
+        } else if (!isInStock(selectedSuItem)) {
+            payButton.setText("所选规格库存不足，请重新选择");
+        } else {
+            payButton.setText("支付 ¥" + selectedSuItem.getPriceStr() + " 拼团成功返 ¥" + selectedSuItem.getRefundPriceIfGroupStr());
+        }
     }
 
     private SuItemModel selectSuItem(String key) {
@@ -193,6 +196,9 @@
 
         if (chooseSpecBean != null && chooseSpecBean.suMap != null) {
             selectedSuItem = chooseSpecBean.suMap.get(specKey);
+        } else {
+            // Never leave the item of an earlier key behind the new one.
+            selectedSuItem = null;
         }
 
         return selectedSuItem;
@@ -366,43 +372,41 @@
 
     /**
      * Expects chooseSpecBean to be non-null, which refreshBuyStatus checks before calling. A null
-     * or empty suMap means no stock. For modelType "1" or "2", stockStyle "0" counts as in stock
-     * without looking at items, stockStyle "1" needs at least one item whose storeNum is "1", and
-     * any other style is false. modelType "0" also needs one such item, and any other model type
-     * is false. Example: modelType "2", stockStyle "1", items with storeNum "0" and "1" gives
-     * true.
+     * or empty suMap means no stock; otherwise one item that passes isInStock is enough. Example:
+     * modelType "2", stockStyle "1", items with storeNum "0" and "1" gives true.
      */
     private boolean hasStock() {
-        if (chooseSpecBean.suMap == null || chooseSpecBean.suMap.values().size() == 0) {
+        if (chooseSpecBean.suMap == null) {
             return false;
         }
 
-        Collection<SuItemModel> suItemList = chooseSpecBean.suMap.values();
-
+        for (SuItemModel suItem : chooseSpecBean.suMap.values()) {// 找到一个有库存的即可
+            if (isInStock(suItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges a single item and expects chooseSpecBean to be non-null. For modelType "1" or "2",
+     * stockStyle "0" counts every item as in stock without looking at it, stockStyle "1" needs a
+     * storeNum of "1", and any other style is false. modelType "0" also needs a storeNum of "1",
+     * and any other model type is false.
+     */
+    private boolean isInStock(SuItemModel suItem) {
         if ("1".equals(chooseSpecBean.modelType) || "2".equals(chooseSpecBean.modelType)) {
             if ("0".equals(chooseSpecBean.stockStyle)) {// 不逐个校验库存
                 return true;
-            } else if ("1".equals(chooseSpecBean.stockStyle)) {// 找到一个有库存的即可
-                for (SuItemModel suItem : suItemList) {
-                    if (suItem != null && "1".equals(suItem.storeNum)) {
-                        return true;
-                    }
-                }
+            } else if (!"1".equals(chooseSpecBean.stockStyle)) {
                 return false;
-            } else {
-                return false;
-            }
-        } else if ("0".equals(chooseSpecBean.modelType)) {// 找到一个有库存的即可
-            for (SuItemModel suItem : suItemList) {
-                if (suItem != null && "1".equals(suItem.storeNum)) {
-                    return true;
-                }
-            }
-
+            }
+        } else if (!"0".equals(chooseSpecBean.modelType)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+
+        return suItem != null && "1".equals(suItem.storeNum);
     }
 
     @Override
